AnimalBirthsDto accepts whatever the deserializer hands it. A negative prior-parturition count, or a presence mask with bits beyond the four known fields, is stored silently. The bad value then only shows up later as a strange number in the admin views, far from the response that carried it.

Construction should fail at once on such input. The error message should name the offending field, the value received and the presence mask, so a malformed response can be traced to its cause. Absent fields must still fall back to their defaults exactly as they do now.

The constructor takes a presence mask `seen1` and four raw values. For each of the low four bits that is clear, it replaces the value with a default: null for `priorParturitions`, 0 for the two int counts, and `o4.s_2.d` for `births`. The result is assigned straight to the public final fields. Nothing checks the values that are present. A count of -3 read from input becomes `effectivePriorParturitions = -3`. A mask of 16 is just as unchecked: it has no bit among 1, 2, 4 and 8, so all four fields quietly take their defaults and the object looks like an empty but valid record.

The deserializer builds this object with `new AnimalBirthsDto(flags, ...)`, and the fetch code gets it from `httpResponse.body<AnimalBirthsDto>()`. Any exception thrown in the constructor therefore reaches the code that asked for the births, while the response is still at hand. That is the right moment to complain. Once a negative count has been stored, the only trace of where it came from is lost, and whatever later displays or sums the counts gets a meaningless number and no explanation.

Parturition counts are counts, so a negative value can only mean a broken or mismatched response. I want each of the three counts checked as it is assigned, and an `IllegalArgumentException` raised that names the field, gives the value and includes `seen1`. `IllegalArgumentException` fits because the arguments are wrong, not the object's state. It also needs no new import.

I would rather not repeat the same three-line throw three times with slightly different strings. A small private static helper, `requireNonNegative(field, value, seen1)`, returns the value when it is fine and throws otherwise. The two int assignments can then stay one line each, with the check wrapped around the right-hand side. `priorParturitions` is an `Integer` and may legitimately be null, either because bit 1 is clear or because the input carried an explicit null. So that field gets the helper only when it is non-null. Null stays allowed, as the existing defaulting already implies.

The defaults themselves can never trip the check, because they are null or 0. The class comment's promise that every absent field falls back to a default instead of failing therefore still holds. The mask example in the constructor's documentation also still holds: `seen1 = 5` keeps the prior count and the accepted count, zeroes the estimate and defaults `births`. I add to both comments what is now rejected, so they describe the whole contract.

For the mask, the four fields occupy bits 1, 2, 4 and 8, so any bit in `seen1 & ~15` is one nobody defined. I reject that at the very top of the constructor, before any defaulting, because a mask with stray bits says the caller and this class disagree about the layout. Trusting the low bits of such a mask would be guesswork. The message gives the mask in decimal and the stray bits in hex via `Integer.toHexString`, which is enough to spot a shifted or corrupted value.

I considered rejecting a null `births` as well. The element serializer for that slot comes from `childSerializers[3]`, which probably never yields null for a present list. Guarding it would be speculative, so I leave `births` alone. I also keep `equals`, `hashCode` and `toString` as they are: they describe valid instances, and this change only narrows which instances can exist.

On naming, the third count arrives as the parameter `acceptedPriorParturitions` but is stored in `effectivePriorParturitions`. The message should name the field a reader will look for on the object, so I use `effectivePriorParturitions` there, and the existing comment about that mapping stays true. The other two messages use their field names, which match their parameters.

Take an example. With `seen1 = 7`, `priorParturitions = 2`, estimate 1 and accepted -1, the current code produces an object whose `toString` reads `AnimalBirthsDto(priorParturitions=2, estimatedPriorParturitions=1, effectivePriorParturitions=-1, births=...)`, with births defaulted. After the change the constructor throws with the message "AnimalBirthsDto.effectivePriorParturitions must not be negative but was -1 (seen1=7)".

A second example: with `seen1 = 16` and arbitrary values, the current code yields null, 0, 0 and the default list. After the change the constructor throws "AnimalBirthsDto field mask 16 has bits outside the four known fields (0x10)". With `seen1 = 5`, prior 4 and accepted 2, nothing changes: the result is prior 4, estimate 0, effective 2 and the default list, exactly as before.

Tests should pin down several cases. Each of the three counts should reject -1 with its own field name in the message. An explicit null prior count should still be accepted with bit 1 set. Zero should be accepted everywhere. Masks 0 through 15 should construct without error when all present counts are non-negative, and a mask of 16 or -1 should be rejected. A negative value in a slot whose bit is clear should be ignored rather than rejected, because the defaulting replaces it before the check sees it. That last case matters: the generated deserializer may pass leftover values for absent fields, and those must keep working.

@@ -1,6 +1,9 @@
 /*
  * Holds prior-parturition counts and a list of births, built from a deserializer's presence mask
- * in which every absent field falls back to a default instead of failing. equals, hashCode and
+ * in which every absent field falls back to a default instead of failing. Fields that are present
+ * are checked: no count may be negative and the mask may carry no bits beyond the four fields;
+ * either violation is reported as an IllegalArgumentException naming the field or mask, the value
+ * received and the presence mask. equals, hashCode and
  * toString cover the same four fields in declaration order, so two instances with equal counts and
  * equal birth lists compare equal.
  */
@@ -25,11 +28,23 @@
    * Each seen1 bit marks a field read from input: 1 priorParturitions, 2
    * estimatedPriorParturitions, 4 acceptedPriorParturitions, 8 births. No bit is mandatory; for
    * seen1 = 5, priorParturitions and the accepted count are kept, the estimate becomes 0 and
-   * births falls back to o4.s_2.d.
+   * births falls back to o4.s_2.d. A mask with any bit above 8 is rejected, as is a negative
+   * count in a field whose bit is set; a null priorParturitions stays allowed. Values in fields
+   * whose bit is clear are replaced by their defaults before any check and so never fail.
    */
   public AnimalBirthsDto(int seen1, Integer priorParturitions, int estimatedPriorParturitions, int acceptedPriorParturitions, List births) {
+    if ((seen1 & ~15) != 0) {
+      throw new IllegalArgumentException(
+          "AnimalBirthsDto field mask " + seen1 + " has bits outside the four known fields (0x"
+              + Integer.toHexString(seen1 & ~15) + ")");
+    }
+
     if ((seen1 & 1) == 0) {
       priorParturitions = null;
+    }
+
+    if (priorParturitions != null) {
+      requireNonNegative("priorParturitions", priorParturitions, seen1);
     }
 
     this.priorParturitions = priorParturitions;
@@ -37,18 +52,32 @@
       estimatedPriorParturitions = 0;
     }
 
-    this.estimatedPriorParturitions = estimatedPriorParturitions;
+    this.estimatedPriorParturitions = requireNonNegative("estimatedPriorParturitions", estimatedPriorParturitions, seen1);
     if ((seen1 & 4) == 0) {
       acceptedPriorParturitions = 0;
     }
 
     // The accepted count parameter is what ends up in effectivePriorParturitions.
-    this.effectivePriorParturitions = acceptedPriorParturitions;
+    this.effectivePriorParturitions = requireNonNegative("effectivePriorParturitions", acceptedPriorParturitions, seen1);
     if ((seen1 & 8) == 0) {
       births = o4.s_2.d;
     }
 
     this.births = births;
+  }
+
+  /**
+   * Rejects a negative count read from input, naming the field, the value and the presence mask
+   * so that a malformed response can be traced back to the field that caused it.
+   */
+  private static int requireNonNegative(String field, int value, int seen1) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "AnimalBirthsDto." + field + " must not be negative but was " + value
+              + " (seen1=" + seen1 + ")");
+    }
+
+    return value;
   }
 
   @Override
